The statistics tests for a tournament and for a club stop once the next list or tab has been read. Nobody checks there that going back up, or returning to the players tab, brings the earlier content back. A list that returned empty or with doubled rows would slip past both. Cover the way back from a club to the tournaments, and the return to a club's players.

The tournament case finishes when the clubs screen's texts equal a fixed list: the tournament name, then its clubs. The club case finishes when the matches tab equals its expected rows. Both look at a screen the first time it appears. Statistics screens are browsed in both directions, though, and the return is where fragments tend to go wrong: a view is recreated, an adapter is filled a second time, or back leaves the section instead of going up one screen. Neither of these endings would notice.

I want two separate cases rather than longer versions of the existing ones. If the way back breaks, the failing test name should say so, while the content checks keep passing on their own. The first case goes from the tournaments to the clubs to one club, then presses back twice. The second opens a club, goes to PARTIDOS and returns through JUGADORES.

For the expected values I record what each screen shows on the way in and compare it with what it shows on return. Repeating the literal lists would also work, but the neighbouring cases already pin the content, and a second copy would have to follow every fixture change. The weakness of a recorded list is that an empty one equals another empty one. On the clubs screen the content case covers that, since it expects five texts. In the tab case I also require "2 : 1" among the matches rows, so the comparison cannot pass simply because the first tap did nothing.

Take a clubs screen that appends its rows again when it is recreated. On first opening it shows five texts and the present check passes. After a return it would show nine, the heading plus four clubs twice, and nothing at the end of that case looks. With the new case the recorded five are compared with the nine and the test fails. Likewise, if JUGADORES refilled its list without clearing it, the present club case still passes because it ends on the matches rows, while the new one compares the doubled list with the recorded one and fails.

After each back press I fetch the fragment again through Screens.shown instead of reusing the earlier view, because the restored screen may have a new view. The club case can keep its ClubFragment, since switching tabs stays inside it. Two things still have to be checked by running this: that back from a club with data goes up exactly one screen, which the navigation probably does, and that the players list can still be found by its id after the tab switch. Only tests grow here; the existing assertions keep their values.

@@ -73,6 +73,25 @@
     }
 
     @Test
+    public void backClimbsFromAClubToTheTournaments() {
+        StatisticsFragment statistics = openStatistics();
+        List<String> tournamentTexts = AppDriver.texts(statistics.getView());
+        Screens.row(GameScreens.list(statistics, R.id.expLeagues1), "Liga Torlavia").performClick();
+        StatisticsClubsFragment clubs = Screens.shown(main, StatisticsClubsFragment.class);
+        List<String> clubTexts = AppDriver.texts(clubs.getView());
+        Screens.row(GameScreens.list(clubs, R.id.club_list), "Torlavia FC").performClick();
+        Screens.shown(main, ClubFragment.class);
+
+        // Each back goes up one screen, which shows the same texts as on the way down.
+        main.onBackPressed();
+        clubs = Screens.shown(main, StatisticsClubsFragment.class);
+        assertEquals(clubTexts, AppDriver.texts(clubs.getView()));
+        main.onBackPressed();
+        statistics = Screens.shown(main, StatisticsFragment.class);
+        assertEquals(tournamentTexts, AppDriver.texts(statistics.getView()));
+    }
+
+    @Test
     public void aClubShowsItsPlayersAndItsMatchesByTournament() {
         ClubFragment club = openClub("Torlavia FC");
         List<String> texts = AppDriver.texts(club.getView());
@@ -87,6 +106,20 @@
                         "Atletico Muestra", "0 : 0", "ABR 24", "Torlavia FC",
                         "Copa Ejemplo", "Torlavia FC", "3 : 1", "MAY 04", "Union Prueba"),
                 Screens.allTexts(GameScreens.list(club, R.id.matches)));
+    }
+
+    @Test
+    public void aClubShowsItsPlayersAgainAfterItsMatches() {
+        ClubFragment club = openClub("Torlavia FC");
+        List<String> players = Screens.allTexts(GameScreens.list(club, R.id.club_list));
+
+        // A score among the rows proves that the matches tab was really open in between.
+        GameScreens.tap(club.getView(), "PARTIDOS");
+        List<String> matches = Screens.allTexts(GameScreens.list(club, R.id.matches));
+        assertTrue(matches.toString(), matches.contains("2 : 1"));
+
+        GameScreens.tap(club.getView(), "JUGADORES");
+        assertEquals(players, Screens.allTexts(GameScreens.list(club, R.id.club_list)));
     }
 
     @Test
